The six-slot hourly row in the weather widget can show data that is not part of the current forecast. When the forecast holds fewer than six hourly entries, the unused slots keep whatever they showed before, which is either the layout's sample values or hours and icons from an earlier update. An hour without a condition entry keeps an old icon. Hourly temperatures are truncated, so they disagree with the rounded current temperature and lean toward zero below freezing. A missing hourly list throws and stops the whole update. The row should reflect only the forecast being drawn.

The hourly row is filled by a loop over weather.getHourly() that writes an hour label, a temperature and an icon into the slot at index i, stopping at six. Slots the loop never reaches are not touched. The comment says outright that they "keep the values from the layout", and inside the loop an hourly entry without a condition list leaves its icon view as it is. Nothing in the method ever resets a slot.

That matters more than it first looks. A fresh RemoteViews built from the same layout id is sent on every refresh, and a widget host probably reapplies such views onto the view tree it already has instead of inflating it again. If so, an untouched slot does not revert to the layout's sample text at all: it keeps the hour, temperature and icon from the previous, longer forecast. Even with a fresh inflation, the user sees the layout's sample values presented as if they were forecast data. Either way the row mixes real data with leftovers.

The temperature text has a separate defect. It is built from hourly.getTemp().intValue(), and the comment above it already admits that this truncates, so 21.9 shows as "21°" in the slot while the current temperature is rounded to 22. Truncation is also biased toward zero: -3.7 becomes "-3°" where rounding gives "-4°", so on cold days the hourly row reads a degree warmer than it should, and every value between -0.99 and 0.99 collapses to "0°". Using Math.round, the same function the current and low/high values already use, makes the row agree with the rest of the widget. Keeping String.format with "%s" means only the argument changes; the long that Math.round returns prints the same way an int does.

For the untouched slots I want them hidden rather than rewritten. Setting the two text views and the icon to View.INVISIBLE after the loop, for every index from i up to hourId.length, takes the slot out of the row without collapsing the layout, so the remaining slots stay at their usual positions. I prefer visibility over writing some replacement text, because an invisible view cannot be mistaken for data and the icon view has no sensible "blank" resource I could point to from this method.

Hiding views brings one obligation with it. Because the host probably reapplies views, a slot hidden by a three-hour forecast stays hidden when the next forecast has six hours unless something makes it visible again. So each slot the loop fills gets View.VISIBLE on its hour and temperature views, and its icon is set VISIBLE when a condition entry exists and INVISIBLE when it does not. That replaces the "keep the default icon" behaviour, which had the same stale-icon problem in a single slot.

The loop bound changes from the literal 6 to hourId.length so that the limit and the clean-up loop read from the same place; with the current six-element arrays the bound is still six. A missing hourly list would today throw a NullPointerException from the for-each and abort the method before updateAppWidget, so the current temperature, description and low/high values computed just before are lost too. I treat null as an empty list through Collections.emptyList, which means the current conditions are still pushed and all six slots are hidden. I considered wrapping the loop in an if, but that reindents the whole body for no gain and still needs the clean-up loop to run afterwards.

Two imports come with this: android.view.View for the visibility constants and java.util.Collections for the empty list. I declare the local as List<Hourly>, which is probably what getHourly returns given that the loop already iterates it as Hourly and the neighbouring getWeather returns a List<WeatherHourly>; that still has to be confirmed when compiling. Nothing outside updateWeatherViews changes, and WeatherProviderLocationCallback keeps calling updateWeatherViews with the same three arguments.

Concretely, a Weather whose hourly list holds three entries at 21.9, -3.7 and 10.2 degrees, with the last entry having no condition list, currently fills slots one to three with "21°", "-3°" and "10°", leaves the third icon as it was, and leaves slots four to six showing whatever they showed before. After the fix the slots read "22°", "-4°" and "10°", the third icon is hidden, and slots four to six are invisible. A Weather with a null hourly list currently throws and the widget is not updated; afterwards the widget gets its current conditions and an empty hourly row.

Edge cases: exactly six entries leaves the clean-up loop with nothing to do, and more than six still breaks at six. The first slot keeps its localized "now" label and only gains a visibility call. A null temperature inside an entry still fails as it does today, since both intValue and Math.round unbox it; that is outside what this row fix addresses.

A test should call updateWeatherViews with a short hourly list and check that the trailing slots carry INVISIBLE and the filled ones VISIBLE, that 21.9 and -3.7 render as "22°" and "-4°", that an entry without conditions hides its icon, and that a null hourly list still results in an updateAppWidget call for the component.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -216,11 +218,14 @@
                 R.id.widget_weather_item_temp_5,
                 R.id.widget_weather_item_temp_6};
 
+        // A missing hourly list is treated like an empty one, so the current conditions above are
+        // still pushed and every forecast slot is hidden below.
+        List<Hourly> hourlyList = weather.getHourly() != null ? weather.getHourly() : Collections.<Hourly>emptyList();
         int i = 0;
-        for (Hourly hourly : weather.getHourly()) {
-            // At most six hourly entries are drawn. If fewer are present, the remaining slots keep
-            // the values from the layout.
-            if (i >= 6) {
+        for (Hourly hourly : hourlyList) {
+            // At most one entry per slot is drawn. If fewer are present, the remaining slots are
+            // hidden after the loop.
+            if (i >= hourId.length) {
                 break;
             }
             String hour;
@@ -234,17 +239,33 @@
             }
 
             remoteViews.setTextViewText(hourId[i], hour);
-            // intValue truncates rather than rounds, so 21.9 shows as "21°" here, while the
-            // current temperature above would show 22.
-            String temp = String.format("%s%s", hourly.getTemp().intValue(), '\u00B0');
+            remoteViews.setViewVisibility(hourId[i], View.VISIBLE);
+            // Rounded like the current temperature above, so 21.9 shows as "22°" in both places
+            // and -3.7 shows as "-4°".
+            String temp = String.format("%s%s", Math.round(hourly.getTemp()), '\u00B0');
             remoteViews.setTextViewText(tempId[i], temp);
+            remoteViews.setViewVisibility(tempId[i], View.VISIBLE);
             List<WeatherHourly> weathers = hourly.getWeather();
-            // Without a condition entry, the slot keeps the layout's default icon.
+            // Without a condition entry the icon is hidden instead of showing the layout's
+            // default or an icon from an earlier update. Visibility is set both ways, because a
+            // slot hidden by one update has to come back in the next.
             if (weathers != null && !weathers.isEmpty()) {
                 int icon = WeatherIconMap.getIcon(weathers.get(0).getIcon(), weathers.get(0).getId());
                 remoteViews.setImageViewResource(iconId[i], icon);
+                remoteViews.setViewVisibility(iconId[i], View.VISIBLE);
+            } else {
+                remoteViews.setViewVisibility(iconId[i], View.INVISIBLE);
             }
             i++;
+        }
+
+        // Slots without an hourly entry are hidden, so neither sample values from the layout nor
+        // hours left from an earlier, longer forecast are shown as part of this one. INVISIBLE
+        // keeps the filled slots at their usual positions.
+        for (int slot = i; slot < hourId.length; slot++) {
+            remoteViews.setViewVisibility(hourId[slot], View.INVISIBLE);
+            remoteViews.setViewVisibility(tempId[slot], View.INVISIBLE);
+            remoteViews.setViewVisibility(iconId[slot], View.INVISIBLE);
         }
 
         ComponentName widgetComponent = new ComponentName(context, WeatherWidgetProvider.class);
